The weather-wars watermark with a second location shows only the weather and place data that exist when the view is set up. If the user taps "Tap to add next location" and picks a place, or the weather for that place arrives a moment later, the watermark keeps its old texts and icon until it is set up again.

The displayed watermark should follow the second location's temperature, icon, city and country as they change. If the data goes away, the placeholders should return and no outdated icon should remain. Views no longer displayed must not keep receiving updates.

setView asks DataViewModel for the weather under "present_weather_wars" and the places under "second_places_weather_wars", and takes `.value` from each result straight away. What happens next depends entirely on that one read. The comment above the cast says so openly: values are read once, so later updates are not shown.

That is a poor fit for this watermark, because its own prompt invites the user to change the data. All four views open the place picker, so the usual sequence is to bind the view, see the prompt, tap it, choose a place and come back. The weather for the new place probably arrives even later than the place itself, since it has to be fetched. Neither arrival triggers anything here, so the result depends on someone calling setView again.

Take a first use, where both values are null. Under the present lines vsTemperature shows "-", vsCity shows "Tap to add next location" and vsCountry keeps the layout's text. Suppose the place list then becomes a "locality" entry named Oslo and a "countryName" entry named Norway. Today the prompt stays on screen. Under the new lines placeObserver receives the list while the view is attached and the activity is started, and it writes Oslo and Norway. When the weather value follows, weatherObserver replaces the "-" with the formatted temperature.

The two results are almost certainly LiveData, given the `.value` reads and a view model obtained through ViewModelProviders, so observing them is the natural way to follow them. This rests on getWeather and getPlaces returning the same holder for the same key that the rest of the program writes to, which still has to be checked in DataViewModel. The alternative is to call setView again after the picker returns. That would need cooperation from the host screen, and it would still miss weather that arrives after the place.

I turn the two existing blocks into observers instead of writing a second set of update code beside them. The weather block becomes the body of weatherObserver and the place block becomes the body of placeObserver, so the first fill and every later update go through the same code. The distinction the present code makes also survives: a null WeatherData gives "-", whereas a WeatherData without a temperature reading still falls back to 0 and is formatted as a temperature.

Because the observers run repeatedly, each must also handle the way back from data to no data. Setting the placeholders once before the read is enough today, but it would not be enough if Oslo were shown and the place list then became empty. So the placeholders move into the observers. The country has no placeholder constant, only whatever the layout contains, so I take vsCountry.text before anything is written and restore that. With an empty list after Oslo and Norway, the city returns to the prompt and the country to the layout's text.

The icon needs the same care. If the new weather has no icon name, the branch that resolves an icon path is skipped, and the picture for the previous place would sit next to the new temperature. In that case I call Glide's clear on vsIcon. Clear acts on a request Glide has already started for that view, so on a first bind without data it leaves the layout's own image alone. I do not clear before every update, because that would make the icon flicker or restart a load for no reason when the same value is delivered again.

The lifetime of the observers is the main risk. The FragmentActivity is the only lifecycle owner at hand, and it can outlive many watermark views. Observing with it alone would keep every bound view referenced and updated until the activity is destroyed. I therefore tie the observers to the view's window: an OnAttachStateChangeListener starts observing on attach and removes both observers on detach. Reattaching delivers the current values again, so a view that was off screen catches up. If the view is already attached when setView runs, no attach callback would come, so I call it directly.

I still fill the views immediately by calling onChanged with the current values inside setView. A view that is drawn without ever reaching a window would otherwise stay empty, and existing callers may rely on the texts being present when setView returns. When the view then attaches, LiveData delivers the same values a second time, which only writes the same texts again.

Calling setView a second time on the same Watermark38 also has to be safe. The observers write through the lateinit fields, so observers left over from an earlier view would write into the newly bound one. releasePreviousView holds the cleanup for the last binding and runs right after super.setView, before the fields are reassigned. The earlier view keeps what it last showed but is no longer updated. Invoking the cleanup twice is harmless, since removing an observer or listener that is already gone does nothing.

Some things stay as they are on purpose. The cast to FragmentActivity still throws for any other context, the model keys are the same, and the first entry of each type still supplies the city and the country, with "-" when none matches. The header comment and the comment at the cast both describe a single read, which would become false, so both are reworded.

A test should bind an attached view with empty data, then post Oslo and Norway followed by weather, and check the four views after each step. It should then post null for both and expect "-", the prompt, the original country text and a cleared icon. Two further cases matter: after the view is detached, a posted value must leave its texts unchanged, and after setView runs with a second view, only that second view may react. A last case should bind a view that is never attached while data is present, and expect it to be filled when setView returns.

@@ -1,9 +1,9 @@
 /*
  * Fills a weather-wars watermark layout with a second location's temperature, weather icon, city
- * and country. setView binds four views and makes each one open the place picker. It then reads
- * weather and place data once from the activity-scoped DataViewModel and writes them into the
- * views. Placeholder texts are set first, so the layout still reads sensibly when either data set
- * is absent.
+ * and country. setView binds four views and makes each one open the place picker. It then fills
+ * the views with the weather and place data of the activity-scoped DataViewModel, and keeps them
+ * up to date for as long as the watermark is attached to a window. Placeholder texts are shown
+ * whenever a data set is absent, so the layout still reads sensibly.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -35,8 +36,14 @@
     lateinit var vsCity : TextView
     lateinit var vsCountry : TextView
 
+    // Stops the updates of the view that was bound last; null until setView has run.
+    private var releasePreviousView: (() -> Unit)? = null
+
     override fun setView(view: View) {
         super.setView(view)
+        // The observers write through the fields below, so those of an earlier view must be gone
+        // before the fields point to the new one.
+        releasePreviousView?.invoke()
         // The layout must contain all four ids, and these lateinit fields are assigned only here,
         // so they must not be read before setView runs.
         vsIcon = view.findViewById(R.id.icon_b)
@@ -61,22 +68,28 @@
         val session = (view.context.applicationContext as WeatherShotApplication).session
         val formatter = WeatherDataFormatter(view.context, settings)
 
-        // These stay when data is missing: with no place data the city keeps the prompt and the
-        // country keeps the layout's own text.
-        vsTemperature.text = "-"
-        vsCity.text = "Tap to add next location"
-        // The cast throws unless the context is a FragmentActivity; values are read once, so later
-        // updates are not shown by this code.
+        // With no place data the country shows the layout's own text, so it is kept for later.
+        val countryPlaceholder = vsCountry.text
+        // The cast throws unless the context is a FragmentActivity, which also serves as the
+        // lifecycle owner of the observers.
         view.context.let { context ->
-            val model = ViewModelProviders.of(context as FragmentActivity).get(DataViewModel::class.java)
-            val weatherData: WeatherData? = model.getWeather("present_weather_wars").value
-            val placeData: List<UiPlace>? = model.getPlaces("second_places_weather_wars").value
-            weatherData?.let {
-
+            val activity = context as FragmentActivity
+            val model = ViewModelProviders.of(activity).get(DataViewModel::class.java)
+            val weather = model.getWeather("present_weather_wars")
+            val places = model.getPlaces("second_places_weather_wars")
+            val weatherObserver = Observer<WeatherData?> { weatherData ->
+                // Without an icon name, the picture of an earlier place must not remain.
+                if (weatherData?.currently?.icon == null) {
+                    Glide.with(view).clear(vsIcon)
+                }
+                if (weatherData == null) {
+                    vsTemperature.text = "-"
+                    return@Observer
+                }
                 // A missing reading falls back to 0, so zero is displayed rather than "-".
-                val temperature = it.currently?.temperature ?: 0
+                val temperature = weatherData.currently?.temperature ?: 0
                 vsTemperature.text = formatter.getDisplayTemperature(temperature, DegreeStyle.SHORT)
-                it.currently?.icon?.let {
+                weatherData.currently?.icon?.let {
                     val weatherIconsRepository = WeatherIconRepositoryImpl(view.context, (view.context.applicationContext as WeatherShotApplication).wundergroundIconsRepository)
                     // A missing sunrise or sunset becomes Date(0) before the night check.
                     val iconPath = weatherIconsRepository.getPath(
@@ -95,12 +108,42 @@
                 }
 
             }
-            if (placeData != null && placeData.isNotEmpty()) {
+            val placeObserver = Observer<List<UiPlace>?> { placeData ->
+                if (placeData == null || placeData.isEmpty()) {
+                    vsCity.text = "Tap to add next location"
+                    vsCountry.text = countryPlaceholder
+                    return@Observer
+                }
                 // The first entry of each type wins; if none matches, "-" is shown.
                 val city = placeData.firstOrNull { it.type == "locality" }?.name
                 val country = placeData.firstOrNull { it.type == "countryName" }?.name
                 vsCity.text = city ?: "-"
                 vsCountry.text = country ?:"-"
+            }
+
+            // Filled at once, so a view that never reaches a window still shows the current data.
+            weatherObserver.onChanged(weather.value)
+            placeObserver.onChanged(places.value)
+
+            // The activity can outlive the view, so observing ends when the view is detached.
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    weather.observe(activity, weatherObserver)
+                    places.observe(activity, placeObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    weather.removeObserver(weatherObserver)
+                    places.removeObserver(placeObserver)
+                }
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(view)
+            }
+            releasePreviousView = {
+                view.removeOnAttachStateChangeListener(attachListener)
+                attachListener.onViewDetachedFromWindow(view)
             }
 
         }
